The two arrow actions of the large widget are handled by near-identical code. The receive handler repeats the widget-id check, the id lookup, the index store and the redraw for up and down, and the two arrow PendingIntent builders differ only in their action string. The only real difference between up and down is the index arithmetic, so that should be all that differs. Behaviour must stay exactly as it is.

Today `onReceive` has two branches, one for `ACTION_WIDGET_UP` and one for `ACTION_WIDGET_DOWN`. Each checks that the extras contain `EXTRA_APP_WIDGET_ID` and throws the same `IllegalStateException` if not. Each then reads the id with a default of -1, computes a new index, stores it with `DoPrefs.setLargeFirstIndex`, gets the `AppWidgetManager` and calls `updateWidget` with `LoadState.NONE` and a null recipe id. Only the index arithmetic differs. Up subtracts one and wraps to `size() - 1` when the result drops below zero. Down loads the recipes first, adds one and wraps to 0 at or past the size. `buildUpIntent` and `buildDownIntent` have the same problem: the same four lines, differing only in the action passed to `setAction`. Any fix to the shared parts, such as the error text or the PendingIntent flags, would have to be made twice and could drift.

In `onReceive` I will classify the action once. Anything that is neither arrow action goes straight to `super.onReceive` and returns. A null action compares unequal to both constants, just as before, so it still reaches the superclass. The id check and lookup then run once, a small if/else computes only the index, and the store and redraw run once. I keep each direction's order of calls as it is. Down still loads the recipes before reading the stored index. Up still loads them only when the stepped index goes negative. That matters because `recipeLoader.loadRecipes` may do real work, and the comments about wrapping stay attached to the arithmetic they describe.

For the intents I keep `buildUpIntent` and `buildDownIntent` as thin wrappers around one helper that takes the action string. That way the call sites in `updateWidget`, which pass consecutive request codes, need no change. The javadoc saying the down builder does the same as the up builder stays true. I considered replacing both builders with the helper at their call sites. That would touch the request-code sequence in `updateWidget`, where ordering matters for the per-widget codes, and it gains nothing.

Worked values stay the same. With three recipes and a stored index of 0, up gives -1, which wraps to 2. With a stored index of 2, down gives 3, which is not below 3, so it becomes 0. With an empty list, up stores -1, exactly as before. With an empty list, down gives 0 from the default path, and since 0 is not below 0 it becomes 0. The exception message, the -1 default for the id, and the explicit broadcast to `getClass()` with flags 0 do not change.

A test should pin down these points:
- An unrelated action (and a null one) reaches the superclass handler.
- A missing widget-id extra throws for both arrows.
- The wrap values above are stored for both directions.
- The built up and down PendingIntents carry their respective actions and the widget id.

@@ -70,46 +70,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_WIDGET_UP.equals(intent.getAction())) {
-            if (!intent.getExtras().containsKey(EXTRA_APP_WIDGET_ID)) {
-                throw new IllegalStateException("You must passing in the app widget id.");
-            }
-
-            int appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1);
+        String action = intent.getAction();
+        boolean up = ACTION_WIDGET_UP.equals(action);
+        if (!up && !ACTION_WIDGET_DOWN.equals(action)) {
+            super.onReceive(context, intent);
+            return;
+        }
+
+        if (!intent.getExtras().containsKey(EXTRA_APP_WIDGET_ID)) {
+            throw new IllegalStateException("You must passing in the app widget id.");
+        }
+
+        int appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1);
+        int index;
+        if (up) {
             // Up steps back one place and wraps to the end: with three recipes, index 0 becomes -1
             // and then 2. With an empty list the wrapped index is -1, and it is stored as is.
-            int index = DoPrefs.getLargeFirstIndex(context, appWidgetId) - 1;
+            index = DoPrefs.getLargeFirstIndex(context, appWidgetId) - 1;
             if (index < 0) {
                 List<PersonalRecipe> personalRecipes = recipeLoader.loadRecipes(context, appWidgetId);
                 index = personalRecipes.size() - 1;
             }
-            DoPrefs.setLargeFirstIndex(context, appWidgetId, index);
-
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // The redraw after either arrow uses NONE with no recipe id, so the newly shown recipe
-            // is drawn in its normal state.
-            updateWidget(context, manager, appWidgetId, LoadState.NONE, null);
-        } else if (ACTION_WIDGET_DOWN.equals(intent.getAction())) {
-            if (!intent.getExtras().containsKey(EXTRA_APP_WIDGET_ID)) {
-                throw new IllegalStateException("You must passing in the app widget id.");
-            }
-
-            int appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1);
-
+        } else {
             List<PersonalRecipe> personalRecipes = recipeLoader.loadRecipes(context, appWidgetId);
             // Down steps forward and wraps to the start: with three recipes, index 2 becomes 3,
             // which is not below the size, so it becomes 0.
-            int index = DoPrefs.getLargeFirstIndex(context, appWidgetId) + 1;
+            index = DoPrefs.getLargeFirstIndex(context, appWidgetId) + 1;
             if (index >= personalRecipes.size()) {
                 index = 0;
             }
-            DoPrefs.setLargeFirstIndex(context, appWidgetId, index);
-
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            updateWidget(context, manager, appWidgetId, LoadState.NONE, null);
-        } else {
-            super.onReceive(context, intent);
         }
+        DoPrefs.setLargeFirstIndex(context, appWidgetId, index);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // The redraw after either arrow uses NONE with no recipe id, so the newly shown recipe
+        // is drawn in its normal state.
+        updateWidget(context, manager, appWidgetId, LoadState.NONE, null);
     }
 
     @Override
@@ -265,16 +261,17 @@
      * ACTION_WIDGET_UP with the widget id; buildDownIntent does the same for ACTION_WIDGET_DOWN.
      */
     private PendingIntent buildUpIntent(Context context, int appWidgetId, int requestCode) {
+        return buildArrowIntent(context, appWidgetId, ACTION_WIDGET_UP, requestCode);
+    }
+
+    private PendingIntent buildDownIntent(Context context, int appWidgetId, int requestCode) {
+        return buildArrowIntent(context, appWidgetId, ACTION_WIDGET_DOWN, requestCode);
+    }
+
+    private PendingIntent buildArrowIntent(Context context, int appWidgetId, String action,
+                                           int requestCode) {
         Intent intent = new Intent(context, getClass());
-        intent.setAction(ACTION_WIDGET_UP);
-        intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
-        return PendingIntent.getBroadcast(
-                context, requestCode, intent, 0);
-    }
-
-    private PendingIntent buildDownIntent(Context context, int appWidgetId, int requestCode) {
-        Intent intent = new Intent(context, getClass());
-        intent.setAction(ACTION_WIDGET_DOWN);
+        intent.setAction(action);
         intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
         return PendingIntent.getBroadcast(
                 context, requestCode, intent, 0);
